The seed SQL arrays for bill type transfers, resource registers, plan programs and shortage order settings can only be reached by bare numeric positions. Their layouts are irregular: entry language statements sit after the data configuration group, four entry triples follow one another, and two record kinds share one array. Callers and tests end up writing things like resSql[11] or programSql[13], which are hard to read and easy to get wrong. These four arrays should offer readable, stable names for each position. The arrays' contents, order and lengths must stay exactly as they are.

The class keeps every statement private and exposes only String arrays. The header comment says outright that a statement is reached by its index inside its array. For short, regular arrays such as algoSql or grossSql that is tolerable. It works less well for the four arrays whose layout is irregular. trsfSql puts its entry language delete and insert at 8 and 9, after the entry group. resSql has the resource data configuration header at 8 to 12, then returns to the register's entry language statements at 13 and 14. programSql has five header slots followed by four delete, delete, insert triples. defSupplySql starts with five slots for a different record kind, the supply organisation type, before the shortage order setting itself begins at 5.

Code that needs one specific statement, for example to pick the rows bound to the entry insert of a transfer, has to spell the position as a literal. The program already does this: one lookup uses trsfSql[7], another programSql[13], another resSql[11]. Nothing in those expressions says which statement is meant. The only check that the number is right is to count through the array initialiser by hand. If someone later inserts a statement in the middle of one of these arrays, every literal past that point shifts without any warning.

What I want is a public, named index for every slot of these four arrays, declared right beside the array it indexes. Callers can then write trsfSql[TRSF_INSERT_ENTRY] instead of trsfSql[7]. Anyone reordering the array sees the numbering directly underneath and can renumber it in the same place.

I considered exposing the private statement strings themselves as public constants. That would let callers refer to InsertTrsfEntrySql directly. But the callers use the strings as map keys next to the arrays, and iterate the arrays by length, so the array stays the primary interface. Making the strings public would also widen the surface a lot and invite mixing statements across arrays. I also rejected wrapping the arrays in an enum or a small holder type. That would change what InitDataConst loops over and what the tests pass around, and every existing line must keep compiling and returning what it returns today. Plain int constants change nothing for current users and are still compile-time constants, so they can be used even inside switch labels.

I limit the constants to trsfSql, resSql, programSql and defSupplySql. These are the arrays where the position is not obvious from the javadoc's simple pattern. algoSql, bizSql, calcSql, grossSql and stockSupplySql follow a predictable header-then-entry pattern, and adding constants to them would mostly be noise. For naming I follow the private statement names: the prefix identifies the array, then the verb, then the part. So I use TRSF_DELETE_ENTRY_BY_ENTRYID, RES_INSERT_DATA_MULT, PROGRAM_INSERT_PROSC_ENTRY and DEFSUPPLY_INSERT_ORGTPY. I use upper snake case so the indices are clearly distinguishable from the camelCase arrays they index.

The values must match the array initialisers exactly. For trsfSql, TRSF_INSERT_ENTRY is 7, the position of InsertTrsfEntrySql, and TRSF_INSERT_ENTRY_MULT is 9. For resSql, RES_INSERT_DATA is 11 and RES_INSERT_ENTRY_MULT is 14, the last slot. For programSql, PROGRAM_INSERT_PROSC_ENTRY is 13, the supply priority insert, and the calculation strategy triple occupies 14 to 16. For defSupplySql, DEFSUPPLY_INSERT is 8, which accounts for the five organisation type slots in front. With these values, trsfSql[7] today and trsfSql[TRSF_INSERT_ENTRY] afterwards both yield the thirteen-column t_mrp_billtranferentry insert. resSql[11] and resSql[RES_INSERT_DATA] both yield the t_mrp_rsdataconfig insert. The lookups keep working, and only their spelling improves.

Nothing else changes. No statement text, array order or array length moves. InitDataConst still sizes its maps from each array's length and keys them by the strings, so it behaves exactly as before. The only other place to touch is the file header comment. It currently claims that only the arrays are public, which becomes false. I reword it to mention the named indices for the irregular arrays. The array javadocs describe positions by number and remain accurate, because the numbers themselves do not change.

One edge case is that these are compile-time constants, so they are inlined into callers. If a future change reorders an array and renumbers its constants, any class compiled against the old values keeps the stale numbers until it is recompiled. In this module everything is built together, so that is acceptable. It is still a reason to keep the constants directly beside the array, so a reorder and a renumber happen together.

A test should pin each constant to its statement, not just to its number. For example, trsfSql[TRSF_INSERT_ENTRY] should start with the insert into t_mrp_billtranferentry. programSql[PROGRAM_INSERT_PROSC_ENTRY] should target t_mrp_planproscentry. defSupplySql[DEFSUPPLY_INSERT_ORGTPY] should target t_mrp_orgtpy. The test should also assert that each array's length equals its last constant plus one, so adding a slot without a name fails loudly. The existing test lookups can then move from literals to the named constants.

@@ -3,8 +3,10 @@
  * parameterised DELETE and INSERT statements for a header table, its multi-language table and,
  * where present, its entry tables. The statements of each kind are gathered into one public String
  * array. Every value is a ? placeholder bound by position, so callers must supply values in each
- * statement's listed column order. Only the arrays are public, so a statement is reached by its
- * index inside its array. Within every array, each table's deletes come before that table's
+ * statement's listed column order. The arrays are public, and so are named index constants for the
+ * irregularly laid out arrays (trsfSql, resSql, programSql and defSupplySql). A statement is
+ * reached by its index inside its array, preferably through those named constants where they
+ * exist. Within every array, each table's deletes come before that table's
  * insert, so applying an array in order clears an existing id before re-inserting it.
  */
 package kd.mmc.mrp.common.consts;
@@ -153,6 +155,18 @@
 	public static final String[] trsfSql = new String[] { deleteTrsfSql, deleteTrsfMultByIdSql, deleteTrsfMultByPkIdSql, InsertTrsfSql,
 			InsertTrsfMultSql, deleteTrsfEntryByIdSql, deleteTrsfEntryByEntryIdSql, InsertTrsfEntrySql, deleteTrsfEntryMultByIdSql,
 			InsertTrsfEntryMultSql };
+
+	/** Named positions inside trsfSql; keep them in step with the array above. */
+	public static final int TRSF_DELETE = 0;
+	public static final int TRSF_DELETE_MULT_BY_ID = 1;
+	public static final int TRSF_DELETE_MULT_BY_PKID = 2;
+	public static final int TRSF_INSERT = 3;
+	public static final int TRSF_INSERT_MULT = 4;
+	public static final int TRSF_DELETE_ENTRY_BY_ID = 5;
+	public static final int TRSF_DELETE_ENTRY_BY_ENTRYID = 6;
+	public static final int TRSF_INSERT_ENTRY = 7;
+	public static final int TRSF_DELETE_ENTRY_MULT_BY_ENTRYID = 8;
+	public static final int TRSF_INSERT_ENTRY_MULT = 9;
 
 	// --------------------------------------------------------
 
@@ -212,6 +226,23 @@
 	public static final String[] resSql = new String[] { deleteResSql, deleteResMultByIdSql, deleteResMultByPkIdSql, InsertResSql, InsertResMultSql,
 			deleteResEntryByIdSql, deleteResEntryByEntryIdSql, InsertResEntrySql, deleteResDataSql, deleteResDataMultByIdSql, deleteResDataMultByPkIdSql,
 			InsertResDataSql, InsertResDataMultSql, deleteResEntryMultByIdSql, InsertResEntryMultSql };
+
+	/** Named positions inside resSql; keep them in step with the array above. */
+	public static final int RES_DELETE = 0;
+	public static final int RES_DELETE_MULT_BY_ID = 1;
+	public static final int RES_DELETE_MULT_BY_PKID = 2;
+	public static final int RES_INSERT = 3;
+	public static final int RES_INSERT_MULT = 4;
+	public static final int RES_DELETE_ENTRY_BY_ID = 5;
+	public static final int RES_DELETE_ENTRY_BY_ENTRYID = 6;
+	public static final int RES_INSERT_ENTRY = 7;
+	public static final int RES_DELETE_DATA = 8;
+	public static final int RES_DELETE_DATA_MULT_BY_ID = 9;
+	public static final int RES_DELETE_DATA_MULT_BY_PKID = 10;
+	public static final int RES_INSERT_DATA = 11;
+	public static final int RES_INSERT_DATA_MULT = 12;
+	public static final int RES_DELETE_ENTRY_MULT_BY_ENTRYID = 13;
+	public static final int RES_INSERT_ENTRY_MULT = 14;
 
 	// --------------------------------------------------------
 
@@ -312,6 +343,25 @@
 
 			deletePlanProEntryByIdSql, deletePlanProEntryByEntryIdSql, InsertPlanProEntrySql };
 
+	/** Named positions inside programSql; keep them in step with the array above. */
+	public static final int PROGRAM_DELETE = 0;
+	public static final int PROGRAM_DELETE_MULT_BY_ID = 1;
+	public static final int PROGRAM_DELETE_MULT_BY_PKID = 2;
+	public static final int PROGRAM_INSERT = 3;
+	public static final int PROGRAM_INSERT_MULT = 4;
+	public static final int PROGRAM_DELETE_PRORE_ENTRY_BY_ID = 5;
+	public static final int PROGRAM_DELETE_PRORE_ENTRY_BY_ENTRYID = 6;
+	public static final int PROGRAM_INSERT_PRORE_ENTRY = 7;
+	public static final int PROGRAM_DELETE_PROORG_ENTRY_BY_ID = 8;
+	public static final int PROGRAM_DELETE_PROORG_ENTRY_BY_ENTRYID = 9;
+	public static final int PROGRAM_INSERT_PROORG_ENTRY = 10;
+	public static final int PROGRAM_DELETE_PROSC_ENTRY_BY_ID = 11;
+	public static final int PROGRAM_DELETE_PROSC_ENTRY_BY_ENTRYID = 12;
+	public static final int PROGRAM_INSERT_PROSC_ENTRY = 13;
+	public static final int PROGRAM_DELETE_PRO_ENTRY_BY_ID = 14;
+	public static final int PROGRAM_DELETE_PRO_ENTRY_BY_ENTRYID = 15;
+	public static final int PROGRAM_INSERT_PRO_ENTRY = 16;
+
 	// --------------------------------------------------------
 
 	// 现存量供应配置主表
@@ -428,4 +478,19 @@
 			deleteDefSupplySql, deleteDefSupplyMultByIdSql, deleteDefSupplyMultByPkIdSql, InsertDefSupplySql, InsertDefSupplyMultSql,
 
 			deleteDefinitionOrgEntryByIdSql, deleteDefinitionOrgEntryByEntryIdSql, InsertDefinitionOrgEntrySql };
+
+	/** Named positions inside defSupplySql; keep them in step with the array above. */
+	public static final int DEFSUPPLY_DELETE_ORGTPY = 0;
+	public static final int DEFSUPPLY_DELETE_ORGTPY_MULT_BY_ID = 1;
+	public static final int DEFSUPPLY_DELETE_ORGTPY_MULT_BY_PKID = 2;
+	public static final int DEFSUPPLY_INSERT_ORGTPY = 3;
+	public static final int DEFSUPPLY_INSERT_ORGTPY_MULT = 4;
+	public static final int DEFSUPPLY_DELETE = 5;
+	public static final int DEFSUPPLY_DELETE_MULT_BY_ID = 6;
+	public static final int DEFSUPPLY_DELETE_MULT_BY_PKID = 7;
+	public static final int DEFSUPPLY_INSERT = 8;
+	public static final int DEFSUPPLY_INSERT_MULT = 9;
+	public static final int DEFSUPPLY_DELETE_ORG_ENTRY_BY_ID = 10;
+	public static final int DEFSUPPLY_DELETE_ORG_ENTRY_BY_ENTRYID = 11;
+	public static final int DEFSUPPLY_INSERT_ORG_ENTRY = 12;
 }
